The home map screen can show the wrong thing when requests overlap. Each map refresh, date search, scan lookup and home-button query hands its reply to the view whenever that reply arrives. When the user pans quickly, scans twice, or switches from a date search back to the normal map, an older reply can arrive last. It then overwrites the markers, opens the unlock flow for the wrong bike, or shows the wrong buttons. For these four requests, only the reply to the most recent request of its kind should reach the view, and late replies should be ignored.

Most public methods in this presenter follow the same pattern. It builds a request, subscribes a MyCallBack, and in the override forwards the reply to iMainView without condition. That is fine for one-shot actions such as appointmentBike or jumpReserveStartLeaseBike, where every reply matters. Some replies replace what the screen shows, though. For those, the order of arrival decides what the user ends up seeing. Nothing in the current code ties a reply to the request the view last asked for.

The clearest case is getBikeMapList. It sends longitude, latitude, page and order, and onNext passes the whole HttpResult to getBikeMaopList. Suppose the view asks for markers at one position and then, shortly after, at another. Two replies are in flight. If the second arrives first, the view draws the correct markers. When the first arrives afterwards, the view draws the markers for the position the user has already left. The onError branch has the same flaw: a transport failure from a superseded request calls getBikeMaopListerror, and that can disturb a screen already showing a good newer list.

getSearchBikeByDate makes this worse. It returns the same List of BikeMapListBean that getBikeMapList returns, and the view uses it to fill the map from a date filter. The two requests compete for the same markers, so a plain map refresh that completes after a date search was started will replace the search result, or the other way round. Keeping each request ordered only against its own kind is therefore not enough. The map list and the date search have to be ordered against each other, and whichever was asked for last must decide the markers.

getBikeInfo is the scan lookup. Only scancode and busNumber go to the server, while orderstatus, no and issearch are captured and echoed back. A user who scans one bike and then enters or scans another before the first reply returns can get both replies. The later-arriving one drives getScanCodeBike, or getScanCodeBikeerror from onResponseError or onResError, and the unlock flow opens for whichever bike answered last. getHomeBickType(scene) has the same shape on a smaller scale: the scene changes, and the older scene's button types can overwrite the newer ones.

I intend to number requests by generation. I will add one AtomicInteger per kind of replace-style request: one shared by getBikeMapList and getSearchBikeByDate, one for the scan lookup, and one for the home button types. Each method takes the next number right before it subscribes and captures that number in its callback as a local int. That works the same way orderstatus, no and isscan are already captured. Before any view call, the callback checks that its number is still the counter's current value. If it is not, a newer request of the same kind has started, so the reply is logged and dropped. Two small private helpers hold this logic. startGeneration increments and returns the number, and isCurrent compares the number and logs a stale reply with both values. Because of the helpers, each call site only needs an if around the existing view call.

I use AtomicInteger instead of a plain int field because the threads are not certain. The callbacks probably run on the main thread through subscribeToRequest, and the view methods probably start the requests there too. I have not confirmed either. An atomic increment and read costs nothing here and stays correct if a request is ever started off the main thread. Wraparound after two billion requests does not matter, because the check is plain equality with the latest value.

The code suggests other approaches, and I am rejecting them. One is to dispose the previous subscription when a new one starts. Each callback receives the Disposable in onSubscribe, but it passes it straight to super.onSubscribe, and MyCallBack probably uses it for its own bookkeeping. Cancelling from here would mean holding a second reference and racing that logic. It could also skip whatever MyCallBack does on completion, such as clearing a loading state. For the scan lookup, cancelling does not undo anything on the server anyway. Another approach is to check each reply's contents against the last request's parameters. The map replies carry no echo of longitude or latitude, so there is nothing reliable to compare, and the echoed values in getBikeInfo identify the flow, not the request instance. Debouncing in the view would reduce how often requests are sent, but it does not stop two replies that are already in flight from arriving out of order.

The super calls stay unconditional and run before the check in every override I touch. So super.onNext, super.onResponse, super.onError, super.onResponseError and super.onResError still run for stale replies. Whatever default handling MyCallBack performs, probably including messages and loading state, keeps working for every request. Only the IMainView call is gated. The LogUtils lines that are already there stay as they are. For example, the size log in getHomeBickType still runs before the check.

Some edge cases need thought. A newer request may fail while an older one succeeds later. With the shared counter, the older success is dropped and the view sees only the newer failure through getBikeMaopListerror. That is right, because the failure belongs to the position the user actually asked for. The reverse case also holds: a superseded failure no longer calls getBikeMaopListerror. getSearchBikeByDate has no onResponseError and reports nothing to the view on a transport error, and that stays so. getBikeInfo's onError only logs and defers to super, so it needs no gate. In onResponseError and onResError, the two getScanCodeBikeerror calls both get the same check, so an error from an old scan can no longer override a newer lookup.

The methods that stay untouched are just as deliberate. appointmentBike, AppDayLease, longLeaseCheck, jumpReserveStartLeaseBike and FindBike trigger server-side actions, and the view has to learn the outcome of each one. getDayLeaseCan and getServicePhone already return their distinguishing argument to the view. The fire-and-forget requests have nothing to suppress. The UserInfoView constructor path does not reach any of the four gated methods in normal use, and the counters are plain fields initialised at declaration, so they work with either constructor.

Here is a concrete case. The view calls getBikeMapList at position A and then at position B, which gives generations 1 and 2. B's reply arrives first, and B's markers are shown under both the present and the new lines. Then A's reply arrives. Today getBikeMaopList receives A's list and the map jumps back to A's bikes. With generations, the counter reads 2 while A's callback holds 1, so a line saying the request 1 reply was ignored and the latest is 2 goes to the log, and the map keeps B. Now take a map request as generation 3 followed by a date search as generation 4. The map reply arriving after the search is dropped, so the date-filtered markers remain. Today they would be replaced.

For a scan, suppose getBikeInfo is called for bike X and then for bike Y. If X's reply comes back after Y's, the present code calls getScanCodeBike for X, and the user sees X's unlock flow after starting Y. With the scan counter at 2 and X holding 1, X's reply only runs MyCallBack's handling and the log line, and Y's flow stays.

Besides the call sites, the comments have to stay truthful. The class header gains a sentence explaining that replace-style replies are numbered and only the newest reaches the view. The comments in getHomeBickType, getBikeMapList, getBikeInfo and getSearchBikeByDate now say when the view call is skipped and that the map and date search share their numbering. One import is needed, java.util.concurrent.atomic.AtomicInteger. No caller changes: the Dagger provider still builds the presenter with the IMainView constructor, and every public signature is unchanged.

A test should pin down the ordering rules with a fake IMainView and controllable observables. Two getBikeMapList calls completed in reverse order should produce exactly one getBikeMaopList call, carrying the second result. A failure of the first request that arrives after the second has been started should not call getBikeMaopListerror. A date search started after a map request should win over a late map reply. Two getBikeInfo calls resolved in reverse order should produce getScanCodeBike or getScanCodeBikeerror only for the second. A single request with no competitor should behave exactly as it does today.

@@ -7,6 +7,10 @@
  * are never sent but are returned to the view with the reply, so the view can tell which action a
  * reply belongs to. Besides the view, two pieces of state are touched: the service-phone fallback
  * reads JSON stored under "kefuinfo", and getUserGuide writes the static Api.userguide.
+ * Requests whose replies replace what the screen shows (the bike markers from getBikeMapList and
+ * getSearchBikeByDate, the scan lookup in getBikeInfo and the home button types) are numbered
+ * when they start, and a reply is handed to the view only if no newer request of the same kind
+ * has been started since. Older replies still pass through MyCallBack but are only logged.
  */
 package com.school.bicycle.presenter.activity;
 
@@ -53,6 +57,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MainPresenter extends BasePresenter {
     /**
@@ -64,6 +69,17 @@
     private UserInfoView userInfoView;
 
     /**
+     * Generation counters for requests whose replies replace what the view shows. The bike map
+     * list and the date search share one counter because both fill the same markers, so whichever
+     * of the two was asked for last decides the map. The scan lookup and the home button types
+     * each keep their own. Each start takes the next number; a reply whose number is no longer the
+     * current one belongs to a request the user has already moved past.
+     */
+    private final AtomicInteger bikeListGeneration = new AtomicInteger();
+    private final AtomicInteger scanGeneration = new AtomicInteger();
+    private final AtomicInteger homeTypeGeneration = new AtomicInteger();
+
+    /**
      * Keeps the view as a UserInfoView and leaves iMainView null. On such an instance only the
      * methods that never touch iMainView can be used, such as getVersion, setNotice,
      * updateDeviceToken, uploadInfo, getUserGuide and ScoreNoticeRead.
@@ -80,6 +96,28 @@
     public MainPresenter(IMainView iview) {
         super(iview);
         iMainView = iview;
+    }
+
+    /**
+     * Marks the start of a new request of one kind and returns its number. Any reply still in
+     * flight for an earlier number of the same kind becomes stale from this point on.
+     */
+    private int startGeneration(AtomicInteger generation) {
+        return generation.incrementAndGet();
+    }
+
+    /**
+     * Tells whether a reply still belongs to the newest request of its kind. A stale reply is
+     * logged with both numbers and must not reach the view, because a newer request has already
+     * been sent and its own reply, or its own error, is the one the view is waiting for.
+     */
+    private boolean isCurrent(AtomicInteger generation, int number, String request) {
+        int latest = generation.get();
+        if (latest == number) {
+            return true;
+        }
+        LogUtils.i("text", request + " stale reply ignored, request " + number + " latest " + latest);
+        return false;
     }
 
     /**
@@ -158,7 +196,9 @@
         LogUtils.i("text", "locations  :  " + scene);
         // scene is passed straight through to the GETAPPHOMEPAGEDISPLAY request. The reply
         // supplies both the list of display entries and the default large display type, and the
-        // two go to the view in one call.
+        // two go to the view in one call, but only if getHomeBickType has not been called again
+        // for another scene while this request was in flight.
+        int generation = startGeneration(homeTypeGeneration);
         subscribeToRequest(retrofitrx.create(UserInfoRetrofit.class)
                 .getHomeBickType(Api.GETAPPHOMEPAGEDISPLAY, token, scene))
                 .subscribe(new MyCallBack<HomeBickTypeBean>(this) {
@@ -172,7 +212,9 @@
                     public void onNext(HttpResult<HomeBickTypeBean> userInfoBeanHttpResult) {
                         super.onNext(userInfoBeanHttpResult);
                         LogUtils.i("text", "userInfoBeanHttpResult  :  " + userInfoBeanHttpResult.getData().getXyxAppHomePageDisplays().size());
-                        iMainView.getHomeBickType(userInfoBeanHttpResult.getData().getXyxAppHomePageDisplays(), userInfoBeanHttpResult.getData().getDefaultDisplayTypeBig());
+                        if (isCurrent(homeTypeGeneration, generation, "getHomeBickType")) {
+                            iMainView.getHomeBickType(userInfoBeanHttpResult.getData().getXyxAppHomePageDisplays(), userInfoBeanHttpResult.getData().getDefaultDisplayTypeBig());
+                        }
                     }
 
                     @Override
@@ -189,7 +231,9 @@
     public void getBikeMapList(String longitude, String latitude, int page, int order) {
         // longitude and latitude are sent as strings and page and order as ints, in the order the
         // MainRetrofit method declares them. The whole HttpResult, not just its data, goes to the
-        // view.
+        // view, and so does a transport failure, but only while this is still the newest map or
+        // date-search request; panning the map quickly could otherwise let an older list land last.
+        int generation = startGeneration(bikeListGeneration);
         subscribeToRequest(retrofitrx.create(MainRetrofit.class)
                 .getBikeMapList(Api.GETBIKEMAOLIST, token, longitude, latitude, page, order))
                 .subscribe(new MyCallBack<List<BikeMapListBean>>(this) {
@@ -202,7 +246,9 @@
                     @Override
                     public void onNext(HttpResult<List<BikeMapListBean>> bikeMapListBeans) {
                         super.onNext(bikeMapListBeans);
-                        iMainView.getBikeMaopList(bikeMapListBeans);
+                        if (isCurrent(bikeListGeneration, generation, "getBikeMapList")) {
+                            iMainView.getBikeMaopList(bikeMapListBeans);
+                        }
 
 
                     }
@@ -212,8 +258,11 @@
                         super.onError(e);
                         LogUtils.i("onError", "getBikeMapList onError");
                         // On a transport failure the view is told separately through
-                        // getBikeMaopListerror, so it can react even though no list arrives.
-                        iMainView.getBikeMaopListerror();
+                        // getBikeMaopListerror, so it can react even though no list arrives. A
+                        // failure of a request that has been superseded is not reported.
+                        if (isCurrent(bikeListGeneration, generation, "getBikeMapList")) {
+                            iMainView.getBikeMaopListerror();
+                        }
                     }
                 });
     }
@@ -228,7 +277,10 @@
         LogUtils.i("text", "getBikeInfo  onResponse");
         // Only scancode and busNumber are sent to the server. orderstatus, no and issearch are
         // captured by the callback and returned to the view with the reply, so the view knows
-        // which unlock flow started the request.
+        // which unlock flow started the request. If another lookup starts before the reply
+        // arrives, this reply and its error replies are not passed on, so an earlier bike cannot
+        // open its unlock flow over the newer one.
+        int generation = startGeneration(scanGeneration);
         subscribeToRequest(retrofitrx.create(ScanCodeRetrofit.class)
                 .getScanCodeBike(Api.GETCHECKBIKEBUNUMBER, token, scancode, busNumber))
                 .subscribe(new MyCallBack<BikeInfoBean>(this) {
@@ -241,7 +293,9 @@
                     public void onResponse(HttpResult<BikeInfoBean> bikeInfoBeanHttpResult) {
                         super.onResponse(bikeInfoBeanHttpResult);
                         LogUtils.i("text", "getScancodeBike  onResponse");
-                        iMainView.getScanCodeBike(orderstatus, bikeInfoBeanHttpResult, no, issearch);
+                        if (isCurrent(scanGeneration, generation, "getBikeInfo")) {
+                            iMainView.getScanCodeBike(orderstatus, bikeInfoBeanHttpResult, no, issearch);
+                        }
                     }
 
                     @Override
@@ -254,14 +308,18 @@
                     public void onResponseError(HttpResult<BikeInfoBean> httpResult) {
                         super.onResponseError(httpResult);
                         LogUtils.i("", "getBikeInfo onResponseError  :  ");
-                        iMainView.getScanCodeBikeerror(httpResult);
+                        if (isCurrent(scanGeneration, generation, "getBikeInfo")) {
+                            iMainView.getScanCodeBikeerror(httpResult);
+                        }
                     }
 
                     @Override
                     public void onResError(HttpResult<BikeInfoBean> httpResult) {
                         super.onResError(httpResult);
                         LogUtils.i("", "getBikeInfo onResError  :  ");
-                        iMainView.getScanCodeBikeerror(httpResult);
+                        if (isCurrent(scanGeneration, generation, "getBikeInfo")) {
+                            iMainView.getScanCodeBikeerror(httpResult);
+                        }
                     }
 
                 });
@@ -483,7 +541,10 @@
      */
     public void getSearchBikeByDate(String starttime, String entime, String oll, int now) {
         // Returns the same list type as getBikeMapList, but filtered by the start and end time
-        // strings plus oll and now. The full HttpResult goes to getSearchBikeByDate.
+        // strings plus oll and now. The full HttpResult goes to getSearchBikeByDate. It shares
+        // its request numbering with getBikeMapList, so a date search started after a map request
+        // wins the markers, and a map request started afterwards makes this reply stale.
+        int generation = startGeneration(bikeListGeneration);
         subscribeToRequest(retrofitrx.create(MainRetrofit.class)
                 .searchBikeByDate(Api.QUERYBIKEBYDATE, token, starttime, entime, oll, now))
                 .subscribe(new MyCallBack<List<BikeMapListBean>>(this) {
@@ -495,7 +556,9 @@
                     @Override
                     public void onResponse(HttpResult<List<BikeMapListBean>> bikeMapListBeanHttpResult) {
                         super.onResponse(bikeMapListBeanHttpResult);
-                        iMainView.getSearchBikeByDate(bikeMapListBeanHttpResult);
+                        if (isCurrent(bikeListGeneration, generation, "getSearchBikeByDate")) {
+                            iMainView.getSearchBikeByDate(bikeMapListBeanHttpResult);
+                        }
                     }
 
                     @Override
